On the SMS code screen, the next button's color is meant to show whether anything has been typed, but it only catches up when the countdown ticks. Typing or clearing the box can leave the wrong color for up to about a second. Once the countdown stops, the button goes grey and stays grey even with a code in the box, so it looks unusable. The button should switch between its yellow and grey looks as soon as the box gains or loses text, whether or not a countdown is running. The colors themselves stay the same.

The next button has two looks: yellow with dark text when the input holds something, and grey with lighter text when it is empty. At present the choice between them is made inside the runnable that the countdown thread posts after each one-second sleep. That runnable redraws the time label, then reads sms_edit and paints the button. The color is therefore a side effect of the clock and not a response to the user, which is the root of the awkwardness.

Two symptoms follow. While the countdown runs, a keystroke that lands just after a tick has no visible effect on the button until the next tick, roughly a second later. When the countdown ends, threadStop paints the button grey without looking at the input, and since checkThread is interrupted and cleared there, no further tick comes along to correct it. The same gap exists before the first tick, because nothing in the tick code can run until a countdown has started.

Take 1234 typed shortly after a tick. Today the button keeps #d8d8d8 until the following tick and only then turns #ffe400. With the new behaviour it turns #ffe400 on the first digit. Now take 1234 still in the box when timeCount reaches 0. Today that last tick first paints the button yellow, then calls threadStop, which paints it #d8d8d8 with #777777 text, and it stays that way. With the new behaviour the label disappears and the button remains #ffe400 with #222222 text, because the text has not changed.

The natural source for this signal is the input itself, so I attach a TextWatcher to sms_edit in onCreate and do the painting in afterTextChanged. Ticking more often would shorten the delay but would still tie the color to a running countdown, and it would disturb a loop whose one-second step is what timeCount measures. Having threadStop check the text before painting would fix the moment of stopping, yet typing after that point would still go unnoticed. The watcher covers every case with a single rule.

Once the watcher owns the color, the other two places that paint the button have to give it up. The block in the tick becomes redundant, and leaving it would keep two copies of the same rule. The grey reset in threadStop is worse than redundant: it would override a correct yellow and nothing would repaint it until the next text change. So threadStop goes back to dealing with the countdown only: it resets timeCount to 180, hides the label, and interrupts and clears the thread.

There is one small thing the ticks provide today that a watcher alone would lose. With an empty box, the first tick explicitly paints the button grey, whereas a watcher says nothing until the text changes. The layout probably already draws it grey, but I would rather not depend on that, so onCreate sets the grey look once, just before the watcher is attached. If Android restores typed text when the screen is recreated, that normally happens after onCreate, so the watcher should see the restored text and turn the button yellow.

The rule itself stays as it is: any non-zero length is yellow, zero is grey, with the same four color values. A single space counts as text, exactly as the length check treats it now. Only the looks are involved; the press listener on next_button is left alone. Text callbacks from user input arrive on the UI thread, so no runOnUiThread is needed there. The class description at the top says the tick recolors the button, so that wording has to change too.

A test should pin down the independence from the clock. With no countdown running, entering one character should give the yellow background at once, and deleting it should give grey. With text present, letting the countdown reach zero should hide the label and leave the button yellow, and with an empty box the same ending should leave it grey. A tick on its own should change the time label and not touch the button.

@@ -2,15 +2,18 @@
  * Runs an SMS verification step. On creation it posts the phone number from the "phoneNum" intent
  * extra to the SMS endpoint, stores the code the server returns in resultNumber, and starts a
  * background countdown thread. Each second the thread decrements timeCount and posts a UI update
- * that redraws the mm:ss label and recolors the next button. Pressing next compares the typed text
- * with resultNumber and, on a match, opens SignInfoActivity with the same phone number. threadStop
- * resets the countdown and the UI; it runs when the timer reaches zero or the activity stops.
+ * that redraws the mm:ss label. The next button is recolored whenever the typed text changes.
+ * Pressing next compares the typed text with resultNumber and, on a match, opens SignInfoActivity
+ * with the same phone number. threadStop resets the countdown and hides its label; it runs when
+ * the timer reaches zero or the activity stops.
  */
 package com.evronor.tupVision.dev_activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -108,6 +111,41 @@
 
         });
 
+        next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
+
+        next_button.setTextColor(Color.parseColor("#777777"));
+
+        // The button color reflects only whether any text is entered. It follows every text
+        // change, whether or not a countdown runs.
+        sms_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if(s.length() != 0){
+
+                    next_button.setBackgroundColor(Color.parseColor("#ffe400"));
+
+                    next_button.setTextColor(Color.parseColor("#222222"));
+
+                } else {
+
+                    next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
+
+                    next_button.setTextColor(Color.parseColor("#777777"));
+
+                }
+
+            }
+
+        });
+
         next_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -296,22 +334,6 @@
 
                                 }
 
-                                // The button color reflects only whether any text is entered, and
-                                // it refreshes once per tick rather than on each keystroke.
-                                if(sms_edit.getText().toString().length() != 0){
-
-                                    next_button.setBackgroundColor(Color.parseColor("#ffe400"));
-
-                                    next_button.setTextColor(Color.parseColor("#222222"));
-
-                                } else {
-
-                                    next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-
-                                    next_button.setTextColor(Color.parseColor("#777777"));
-
-                                }
-
                                 // Reaching zero stops and resets the countdown from the UI thread.
                                 // The received code stays in resultNumber.
                                 if(timeCount == 0){
@@ -352,10 +374,6 @@
 
             time_text.setVisibility(View.GONE);
 
-            next_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-
-            next_button.setTextColor(Color.parseColor("#777777"));
-
             checkThread.interrupt();
 
             checkThread = null;
